The video quality picker can't be locked. Calling setEnabled(false) on the layout leaves both buttons tappable, so the picker still opens and the quality can still be switched. Callers need a way to freeze the choice and close an open picker.

The quality buttons get their own click listeners in init, and onClick routes every tap to expand, or to setVideoQuality followed by setUserChooseQuality. Nothing consults the layout's own enabled state. A View's enabled flag does not pass down to its children, so disabling the layout has no effect on the buttons. The same applies to android:enabled="false" in XML, which only sets the flag on the layout itself. A host screen that wants to stop switching today would have to reach into the child views, and they are not part of this class's surface.

I would rather override setEnabled than add a separate lock flag checked in onClick. setEnabled is the platform's existing way to say "no interaction", callers already understand it, and isEnabled keeps reporting the truth. Passing the state on to highQualityView and lowQualityView means disabled buttons never deliver a click, so onClick needs no guard. It also lets any state selector on the buttons show the locked look. To cover the XML case, init copies isEnabled() to both buttons right after wiring their listeners.

There are two edge cases. First, disabling while the picker is open would leave it stuck open with both buttons dead, so setEnabled(false) calls collapse() when hasQualityExpand is set. Callers will notice that this fires onVideoQualityCollapse, just as an ordinary collapse does. Re-enabling does not reopen the picker. Second, the View constructor may call setEnabled before init has found the children, so the override returns early while either button is still null. selectHighVideoQuality and selectLowVideoQuality stay as they are, so code can still change the quality while the user cannot.

Take the picker collapsed with high selected. Today, after setEnabled(false), a tap on the high button expands it, and a tap on low then sets selectedId to the low id and reports onVideoQualityChanged and onVideoQualitySelectedLow(true). With the change, both taps do nothing and selectedId stays high. If the picker is open when setEnabled(false) is called, it now collapses. A test should check that no listener callback other than that collapse fires while the layout is disabled, and that taps work again after setEnabled(true).

@@ -59,6 +59,10 @@
 
         highQualityView.setOnClickListener(this);
         lowQualityView.setOnClickListener(this);
+
+        // android:enabled on the layout itself does not reach the buttons, so mirror it here.
+        highQualityView.setEnabled(isEnabled());
+        lowQualityView.setEnabled(isEnabled());
 
         int iconHeight = getResources().getDimensionPixelSize(R.dimen.live_toolbar_toggle_icon_size);
         int qualityButtonHeight = iconHeight + getResources().getDimensionPixelSize(R.dimen.live_quality_button_gap);
@@ -83,6 +87,24 @@
         mVideoQualityListener = listener;
     }
 
+    /**
+     * Locks or unlocks the picker. While disabled neither button reacts to taps, so the quality
+     * cannot be switched by the user; an open picker is collapsed, which notifies
+     * onVideoQualityCollapse.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (highQualityView == null || lowQualityView == null) {
+            return;
+        }
+        highQualityView.setEnabled(enabled);
+        lowQualityView.setEnabled(enabled);
+        if (!enabled && hasQualityExpand) {
+            collapse();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // While collapsed, a tap on either button only expands, so the first tap never changes the
